The native ad slot shows one ad and then stays on it for good. The only way to get a new ad is to call loadAd again. That builds a fresh SDK object and a fresh view, and it blanks the slot while the request runs. Callers that keep the slot on screen for a long time need it to renew itself at an interval they choose. A renewal should not empty the slot before the new ad arrives, and it should not fire while the ad is hidden. Callers that never ask for this must see no change.

Today loadAd builds a NativeUnifiedAD and a new GdtUnifiedAdView, registers this manager as the view's listener and calls loadAdData. loadAdData returns early while mLoadingAd is set. Otherwise it sets the flag, calls resetAdViews on the view, destroys any held mAdData and asks the SDK for one ad. onADLoaded clears the flag, keeps the first item, renders it and registers for its events. onNoAD clears the flag and reports the failure. Once one of those has run, nothing else ever happens: the slot shows that ad, or nothing, until the manager is destroyed.

A caller that wants fresh ads must call loadAd again, and that path has two problems. First, loadAd replaces mUnifiedAdView before loadAdData runs, so the resetAdViews in loadAdData hits the brand-new view while the old mAdData is destroyed. The old view, probably still in the caller's layout, keeps drawing an ad whose data is gone. Second, even when one view is reused, loadAdData clears the view before the request, so every renewal leaves a blank slot for the whole network round trip. Renewal needs its own path.

I want an opt-in interval the caller sets through a setter that returns this, in the same fluent style as setCallback. The GdtAdLoader code builds the manager and chains setCallback, and it can chain the new setter the same way. The default is 0, which means no refreshing, so existing callers keep their current behaviour. A value of 0 or less disables refreshing and also cancels any pending run, so a caller can switch it off at runtime.

For timing I use an android.os.Handler bound to the main looper with one Runnable field. The file already relies on the Android platform through Activity and View. A Handler lets me cancel the pending run with removeCallbacks, which is what destroy and visibility changes need. A Timer or executor would call back off the main thread, and the SDK objects and the view should not be touched there. The SDK callbacks probably already arrive on the main thread, so posting there keeps all state changes on one thread and needs no locking.

The timer starts when a load finishes, not when it starts, so the interval is the time each ad stays up. I arm it at the end of onADLoaded and at the end of onNoAD, so a failed request gets retried after the same delay instead of stopping refreshes for good. A null or empty list also arms it. Such a list still tells the callback nothing, exactly as now, but it no longer ends the refresh cycle. The comment in that branch has to say this.

The core of the change is where the outgoing ad is released. An explicit load keeps its current meaning: loadAdData still resets the view and destroys mAdData before asking. I move that release into a small helper that the other paths can share. A refresh goes through a separate method that only issues the request, so the current ad keeps showing. In onADLoaded, the view is reset and the old data destroyed only when a non-empty list is in hand, just before the new item is rendered. That way a replaced ad is still never left showing or held once its successor exists. If the refresh fails, the old ad simply stays up, which is what a long-lived slot should do. On an explicit load mAdData is already null at that point and the view has just been reset, so the extra reset there is probably harmless.

The request itself becomes a helper that sets mLoadingAd and calls loadData(1) when mAdManager exists, so both paths share it. I keep the present quirk that the flag is set even when there is no manager, because the explicit path behaved that way. The refresh path bails out earlier when mAdManager is null, so a timer can never lock the flag on. The refresh method also returns when mDestoryed or mLoadingAd is set. If a manual load is in flight when the timer fires, that load's own completion arms the next timer, so skipping loses nothing.

Visibility comes from the view through onVisibilityChanged, which today only resumes video ads. I add a visibility field that starts as true, since the view exists only after loadAd and no hidden state is known before that. When the view becomes anything but VISIBLE, I cancel the pending refresh. Swapping ads in a hidden slot wastes requests and renders ads nobody sees. When the view becomes visible again, I arm a full interval, but only on a real hidden-to-visible change and only if no request is in flight. Re-arming on every VISIBLE report would keep pushing the refresh back if the view repeats the same state. The video resume call stays exactly as it is.

The scheduling helper first removes any pending run. It then returns without posting if the manager is destroyed, the interval is 0, the view is hidden or no mAdManager exists yet. Otherwise it posts the runnable after the interval. Because it always removes first, two completions in a row never stack two pending refreshes.

Teardown must stop the timer. destory already sets mDestoryed before releasing anything, and I cancel the runnable right after that. A run still queued would find mDestoryed set and return, but cancelling keeps the Handler from holding the runnable, and through it the manager and its Activity, longer than needed. loadAd also cancels any pending refresh before it rebuilds the SDK object and view. Without that, a refresh armed for the previous view could fire early against the new one.

Take a caller that sets an interval of 30000 and calls loadAd. Today the ad arrives, renders, and the slot holds it until destory. With the change, the ad arrives at time t, the timer is armed, and at t+30000 a request goes out while the first ad is still drawn. When the second ad arrives, the view is reset, the first data destroyed, the second rendered and onRenderSuccess reported again with the same view. If the view goes hidden at t+10000, the pending run is cancelled. When it becomes visible at t+50000, the next request goes out at t+80000.

Take a caller that sets nothing. mRefreshIntervalMs stays 0, scheduleRefresh returns at once from every call site, and no runnable is ever posted. loadAd, the callbacks, video resume and destory behave as before. The one difference is the extra resetAdViews just before render on a fresh view.

A test should pin down a few things. With no interval set, nothing is posted after onADLoaded or onNoAD. With an interval set, exactly one request follows each completion after that delay. A hidden view cancels the request and a reappearance re-arms it once. During a refresh, the old data is destroyed only when a non-empty list arrives and stays put after onNoAD. After destory, no request goes out and a late onADLoaded still destroys its items.

@@ -9,6 +9,8 @@
 package com.valmerix.xiju.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,21 @@
      * after teardown.
      */
     private boolean mDestoryed = false;
+    /**
+     * Delay between a finished load and the next automatic one; 0 (the default) turns refreshing off.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * Last visibility reported by the view; no refresh is pending while it is false.
+     */
+    private boolean mAdVisible = true;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
     
     public GdtUnifiedAdManager(Activity context) {
         mContext = context;
@@ -48,6 +65,19 @@
 
     public GdtUnifiedAdManager setCallback(IAdLoader.ICallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Enables automatic refreshing of the slot. Each time a load finishes, successfully or not,
+     * another one is requested after intervalMs while the view is visible. The current ad stays
+     * shown until its replacement arrives. 0 or less disables refreshing.
+     */
+    public GdtUnifiedAdManager setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mRefreshIntervalMs == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
         return this;
     }
 
@@ -56,6 +86,7 @@
         // Raised before anything is released, so a load result arriving afterwards is destroyed
         // rather than rendered into a released view.
         mDestoryed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mAdData != null) {
             mAdData.destroy();
             mAdData = null;
@@ -71,6 +102,8 @@
 
     @Override
     public void loadAd(String positionId) {
+        // A refresh armed for the previous view must not fire against the one built here.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mAdManager = new NativeUnifiedAD(mContext, "YOUR_GDT_APP_ID", positionId, this);
         mAdManager.setMinVideoDuration(0);
         mAdManager.setMaxVideoDuration(0);
@@ -88,20 +121,51 @@
         if (mLoadingAd) { // 重复手动刷新
             return;
         }
+        if (mUnifiedAdView != null) {
+            // An explicit load starts from an empty slot: the old ad is cleared from the view and
+            // its SDK data destroyed before the request. Automatic refreshes go through refreshAd
+            // instead and keep the current ad until its replacement arrives.
+            mUnifiedAdView.resetAdViews();
+        }
+        releaseAdData();
+        requestAd();
+    }
+
+    /**
+     * Runs when the refresh delay expires. A load already in flight finishes on its own and arms
+     * the next refresh itself, so this one is skipped.
+     */
+    private void refreshAd() {
+        if (mDestoryed || mLoadingAd || mAdManager == null) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         mLoadingAd = true;
-
-        if (mUnifiedAdView != null) {
-            // The old ad is cleared from the view and its SDK data destroyed before the new
-            // request, so a replaced ad is never left showing or held.
-            mUnifiedAdView.resetAdViews();
-        }
+        if (mAdManager != null) {
+            mAdManager.loadData(1);  // 只拉取一条广告
+        }
+    }
+
+    private void releaseAdData() {
         if (mAdData != null) {
             mAdData.destroy();
             mAdData = null;
         }
-        if (mAdManager != null) {
-            mAdManager.loadData(1);  // 只拉取一条广告
-        }
+    }
+
+    /**
+     * Arms the next automatic load, replacing any pending one, unless refreshing is off, the view
+     * is hidden or the manager is gone.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestoryed || mRefreshIntervalMs <= 0 || !mAdVisible || mAdManager == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
     }
 
     /**
@@ -121,9 +185,15 @@
             return;
         }
         mLoadingAd = false;
-        // A null or empty list clears the loading flag but leaves mAdData null and tells the
-        // callback nothing.
+        // A null or empty list clears the loading flag, keeps whatever ad is held and tells the
+        // callback nothing; the next refresh is still armed.
         if (list != null && list.size() > 0) {
+            if (mUnifiedAdView != null) {
+                // The outgoing ad is cleared and destroyed only now that its replacement exists,
+                // so a refresh never leaves the slot blank while the request is in flight.
+                mUnifiedAdView.resetAdViews();
+            }
+            releaseAdData();
             mAdData = list.get(0);
             if (mUnifiedAdView != null) {
                 mUnifiedAdView.render(mAdData);
@@ -132,6 +202,7 @@
             // onADStatusChanged to this manager.
             mAdData.setNativeAdEventListener(this);  // 注册广告事件监听
         }
+        scheduleRefresh();
     }
 
     /**
@@ -145,6 +216,8 @@
         if (mCallback != null) {
             mCallback.onFailed(adError.getErrorMsg());
         }
+        // A failed load is retried after the same interval; any ad already shown stays up.
+        scheduleRefresh();
     }
 
     @Override
@@ -166,9 +239,18 @@
 
     @Override
     public void onVisibilityChanged(int visible) {
+        boolean wasVisible = mAdVisible;
+        mAdVisible = visible == View.VISIBLE;
         // 视频广告重新可见时恢复播放
         if (mAdData != null && mAdData.getAdPatternType() == 2 && visible == View.VISIBLE) {
             mAdData.resume();
+        }
+        if (!mAdVisible) {
+            // No ads are swapped into a hidden slot.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        } else if (!wasVisible && !mLoadingAd) {
+            // Reappearing gives the shown ad a full interval before it is replaced.
+            scheduleRefresh();
         }
     }
 
